Disabling the text track type in TrackSelectionParameters has no effect on the player today. An app that turns subtitles off this way, while keeping the preferred text language, still has a text track selected. Disabling text should leave no text track selected, forced tracks included, and enabling it again should restore the choice from the stored preferences. Audio selection should stay as it is.

TrackSelectionParameters has two separate ways to influence text: the preferred languages and role flags, and the set disabledTrackTypes. The present code only looks at the first. In setTrackSelectionParameters, text is reselected when preferredTextLanguages or preferredTextRoleFlags differ from the old parameters, or when the language list is empty. selectTextTrackFromParameters goes straight from the empty track list check to the language preferences. A caller that disables C.TRACK_TYPE_TEXT is therefore ignored without any sign of it.

Suppose the preferred text languages are "en" before and after a call, the role flags are unchanged, and the new parameters also disable text. Under the present condition all three tests are false, so nothing is reselected and the current subtitle track stays. With the new condition the disabled state differs between the old and new parameters, so selection runs and ends in clearTextTrack. When a later call enables text again, the state differs once more, and the "en" preference is applied without the app having to set it again. In a second case the text language list is empty, the audio preference is "en" and the asset has a forced "en" track. Today that forced track is a candidate even with text disabled, whereas the new check returns before the loop over forced tracks.

Both halves are needed. If only the condition changed, selection would run again and pick the same track. If only selectTextTrackFromParameters changed, toggling the disabled state alone would not reach it unless the text language list is empty. I put the check inside selectTextTrackFromParameters rather than in setTrackSelectionParameters because MediaXPlayer also calls the select method directly, and that path has to respect the disabled state too. A small helper that takes the parameters as an argument lets the same test serve the old parameters, the new ones and the selection itself.

The check comes after the empty list check, so an asset without text tracks still logs the same warning and returns. The isNativeReadyToSetText gate also stays. If text is disabled while native is not ready, the parameters are stored but nothing is cleared yet, and the next direct call to selectTextTrackFromParameters applies them. The comment about that case should mention the disabled state, since it now counts as a text change as well. I leave disabled audio out: selectAudioTrackFromParameters finishes by falling back to a default track, and having no audio at all would probably need support from the native player.

A test with a mocked NativePlayer should pin down four things: disabling text with unchanged languages clears the selection, enabling it again selects the earlier language match, a forced track is not chosen while text is disabled, and parameters that never disable text give the same choice as before. It still has to be checked that native shows text again after such a clear, though a change from no match to a match probably relies on that already.

@@ -229,11 +229,29 @@
         setAudioTrackHelper(defaultIndex.toByte())
     }
 
+    /**
+     * True if the given parameters disable the text track type as a whole, whatever languages or
+     * role flags they prefer.
+     */
+    private fun isTextDisabled(trackParams: TrackSelectionParameters): Boolean {
+        return trackParams.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)
+    }
+
+    /**
+     * Selects a text track from the current parameters, or clears the selection when text is
+     * disabled or no track matches.
+     */
     @OptIn(UnstableApi::class)
     fun selectTextTrackFromParameters() {
         val textTrackList = textTracks
         if (textTrackList.isEmpty()) {
             logger.warn("Call to set text track before we have a list of text tracks. Possible that asset has no text tracks.")
+            return
+        }
+
+        // Disabling the text type wins over every preference, so forced tracks are skipped too.
+        if (isTextDisabled(currentTrackParams)) {
+            clearTextTrack()
             return
         }
 
@@ -363,12 +381,15 @@
         }
 
         // An empty text language list forces reselection on every call, so the forced-track choice
-        // follows changes in the audio language.
+        // follows changes in the audio language. Disabling or enabling the text type also
+        // reselects, so subtitles can be turned off and on without touching the preferences.
         if (currentTrackParams.preferredTextLanguages != oldTrackParams.preferredTextLanguages
             || currentTrackParams.preferredTextRoleFlags != oldTrackParams.preferredTextRoleFlags
+            || isTextDisabled(currentTrackParams) != isTextDisabled(oldTrackParams)
             || currentTrackParams.preferredTextLanguages.isEmpty()) {
             // When not ready, the new parameters are still stored, so a later call sees no text
-            // change unless the text preferences differ again or are empty.
+            // change unless the text preferences or the disabled state differ again, or the
+            // language list is empty.
             if (isNativeReadyToSetText) {
                 // State is ready for text selection
                 selectTextTrackFromParameters()
